The two song lookup methods turn the integer flag columns (favorite, downloaded, thumbnail request) into booleans with long if/else ladders. Each one first declares the flags false and then reassigns them, and the two copies are laid out differently, so it is hard to see that they behave the same. The doc comment on the device overload also claims it maps rows exactly like the source-id overload. That is untrue: it never copies the ip column onto the Song. The mapping should read compactly and identically in both, the comment should describe what each really returns, and results must not change.

Both getSongFromDataBase overloads share one shape. When moveToFirst succeeds, they declare `Song item = null` and three booleans set to false, read the columns, and then overwrite each boolean through an if/else on an int read from the cursor. In the source-id overload two of those ladders sit on single lines, `if(isFavitor == 0) isFa = false;` followed by `else isFa = true;`, and the thumbnail one spreads over four lines. In the device overload the downloaded ladder sits on single lines while the favorite and thumbnail ones spread over four lines, and they come in a different order: downloaded first, then favorite, then thumbnail. The early false values are never read before they are replaced, so they are noise. The same goes for `Song item = null`, which is assigned once further down.

There is also a wording problem. The doc comment above the device overload says it "uses the same row-to-Song mapping as the source-id overload". Its projection does include ip, but the method never reads that column and never calls setIpString. The source-id overload reads ipString and passes it to item.setIpString. A caller who picks an overload based on that comment could expect an ip string that never arrives.

I am keeping this to presentation and documentation. Each flag becomes one declaration at the point of use, for example `boolean isFa = isFavitor != 0;`. The Song is declared where it is built, and the comment is corrected. The code itself hints at a larger option: pull the shared column names and row mapping into one private helper that both overloads call. That would quietly start setting the ip string from the device overload. Callers such as the controller and the playing view would see a different Song, and that is a behaviour change, not a readability one. Whether the device overload should carry ip is a separate question, so I record the current truth in its comment and leave the calls alone.

The conversion rule must stay exactly as it is. Today zero gives false and every other value gives true. With `!= 0` the same holds. An is_fav of 2 gives a favourite under both forms, an is_fav of 0 does not, and a negative value such as -1 still counts as true. A null flag column comes back from getInt as 0 on the usual cursors, so it still maps to false. The comment in the source-id overload that describes this zero/non-zero rule stays accurate, and so does the note about getColumnIndex returning -1 for names outside the projection, because every column read is still listed in project.

Take a row with source_id "A1", song_id 7, is_fav 2, downloadeds 0, is_song_pic_req 1 and ip "10.0.0.5". Today the source-id overload returns a Song that is a favourite, not downloaded, asks for a thumbnail, and has ip string "10.0.0.5". After the change it returns the same. The device overload, queried with a device whose id is "A1" and song 7, returns the same three flags today and afterwards, and in both cases it does not set the ip string.

Ordering also matters. Every value is still pulled out of the cursor before cursor.close(), and the Song is still built and configured before the close. The existing comment about reading before close stays true. In the device overload I keep downloaded, favourite and thumbnail in their current order and only shrink each ladder. I also drop one of the two blank lines before the Song is constructed. The reads have no side effects on each other, so order does not affect the result.

Nothing outside these two method bodies and the one doc comment needs to change. Method names and signatures, the URIs, the projection arrays and the setter calls all stay the same. Every caller that assigns the result to curPlayingSong or casts it to Song keeps getting the same object contents.

A test should insert one row with non-zero, non-one flag values, such as is_fav 2 and is_song_pic_req 5, and a zero downloaded flag. It should then check that both overloads report favourite true, thumbnail request true and downloaded false. It should also assert that only the source-id overload sets the ip string, which pins down the difference the corrected comment now states.

@@ -134,10 +134,6 @@
 		{
 			if(cursor.moveToFirst())
 			{
-				Song item = null;
-				boolean isThumbReq = false;
-				boolean  isFa = false;
-				boolean  isDownload = false;
 				// getColumnIndex returns -1 for a column that is not in the projection, so every
 				// name read here must also appear in project above.
 				String songOwnerID = cursor.getString(cursor.getColumnIndex(source_id));
@@ -149,23 +145,18 @@
 				int songTotalTime = cursor.getInt(cursor.getColumnIndex(song_durition));
 				// Integer flags from the provider become booleans, with zero meaning false and any
 				// other value meaning true; for example, is_fav 2 marks the song as a favorite.
-				if(isFavitor == 0) isFa = false;
-				else isFa = true;
+				boolean isFa = isFavitor != 0;
 				
 				int yes_no_downloaded = cursor.getInt(cursor.getColumnIndex(isDownloaded));
-				if(yes_no_downloaded == 0) isDownload = false;
-				else isDownload = true;
+				boolean isDownload = yes_no_downloaded != 0;
 
 				int isThumb = cursor.getInt(cursor.getColumnIndex(song_isThumb_c));
 				String ipString = cursor.getString(cursor.getColumnIndex(ip));
-				if(isThumb == 0)
-					isThumbReq = false;
-				else
-					isThumbReq = true;
+				boolean isThumbReq = isThumb != 0;
 				
 				// All values are copied out of the cursor before it is closed, because a cursor
 				// cannot be read after close.
-				item = new Song(songOwnerID, _songId, songname, songArt, songalbm);
+				Song item = new Song(songOwnerID, _songId, songname, songArt, songalbm);
 				item.setSongDuritionTime(songTotalTime);
 				item.setIpString(ipString);
 				item.setFavorite(isFa);
@@ -181,8 +172,10 @@
 	}
 	
 	/**
-	 * Uses the same row-to-Song mapping as the source-id overload, but builds the path from
-	 * dev.getDeviceId(). Returns null when dev is null, the cursor is null, or no row matches.
+	 * Reads the same columns and converts the flags the same way as the source-id overload, but
+	 * builds the path from dev.getDeviceId(). Unlike that overload it does not copy the ip column
+	 * onto the returned Song, so setIpString is never called here. Returns null when dev is null,
+	 * the cursor is null, or no row matches.
 	 */
 	public static Song getSongFromDataBase(Context ct, Device dev, long songID)
 	{
@@ -208,10 +201,6 @@
 		{
 			if(cursor.moveToFirst())
 			{
-				Song item = null;
-				boolean isThumbReq = false;
-				boolean  isFa = false;
-				boolean  isDownload = false;
 				String devID = cursor.getString(cursor.getColumnIndex(source_id));
 				long _songId = cursor.getLong(cursor.getColumnIndex(song_id));
 				String songname = cursor.getString(cursor.getColumnIndex(song_name));
@@ -221,23 +210,14 @@
 				int durition = cursor.getInt(cursor.getColumnIndex(song_durition));
 				
 				int yes_no_downloaded = cursor.getInt(cursor.getColumnIndex(isDownloaded));
-				if(yes_no_downloaded == 0) isDownload = false;
-				else isDownload = true;
-				
-				if(isFavitor == 0)
-					isFa = false;
-				else
-					isFa = true;
+				boolean isDownload = yes_no_downloaded != 0;
+				
+				boolean isFa = isFavitor != 0;
 				
 				int isThumb = cursor.getInt(cursor.getColumnIndex(song_isThumb_c));
-				
-				if(isThumb == 0)
-					isThumbReq = false;
-				else
-					isThumbReq = true;
-				
-				
-				item = new Song(devID, _songId, songname, songArt, songalbm);
+				boolean isThumbReq = isThumb != 0;
+				
+				Song item = new Song(devID, _songId, songname, songArt, songalbm);
 				item.setSongDuritionTime(durition);
 				item.setFavorite(isFa);
 				item.SetIsDownload(isDownload);
